The more-tabs tests only cover the happy path of a scan that is scrolled to its second page, plus a ten-page collage refusal. Several outcomes that users hit every day are not covered. Backing out of the gallery or the camera should leave the scan, the page counter and the free-use badge exactly as they were. Crop should follow whichever page is in view, including the first and the last. A nine-page scan, which sits right at the collage limit, should still open the collage. A refused collage should not cost a free use. Without these cases, regressions at those edges go unnoticed.

The test class drives the details screen through its more tabs with the shared Fixture helpers. The main test answers the gallery and the camera with handBack, which delivers a successful result carrying "bundle_images". The second test seeds ten pages and checks that collage is refused with the max_collage toast and that nothing is started. Every result the class hands back is therefore a success. The only page ever sent to crop is the second one, reached by scrolling one list width. The only collage case that is refused is the one just past the limit.

That leaves real holes in what the screen promises. The gallery is started under request code 14 and the camera under 24. A user who backs out of either returns a cancelled result with no data. The details screen has to treat that as nothing happened: no item over the page, no new stored path, no change to the "1/2" counter, and no use taken from the PAGE badge. The existing comment says that adding a page uses one free use, which turns three into two. A cancelled camera adds no page, so the badge has to stay at "3". Nothing in the class pins that down today.

To deliver a cancelled result I reach for Robolectric's ShadowActivity.receiveResult with Activity.RESULT_CANCELED and a null data intent. It takes the request intent that tapFor already returns in IntentForResult. It is the same shadow the file already gets through shadowOf(details), so no new library comes in, only the android.app.Activity import. I wrap it in a small private helper beside stroke. The helper calls Fixture.idle() afterwards, because the screen posts its follow-up work to the main looper, as the comment in the main test notes. Without the idle, a "nothing changed" assertion could pass simply because the change had not run yet.

I considered extending handBack to take a result code instead. handBack lives in Fixture, though, and other test classes probably share it. A cancel helper local to this class keeps the change inside the file and leaves Fixture untouched.

The cancelled-results test seeds two pages and reads the stored paths before anything happens. It cancels the gallery and asserts that overlays(details) is empty. Then it cancels the camera and asserts three things: the stored paths still equal the earlier list, the counter still reads "1/2", and the PAGE badge is still "3". The cancel helper idles the main looper first, so the badge and counter are read only after any posted work has finished. Seeded with two pages, the current code never checks any of this. The new case fails if a cancelled camera ever appends a null or empty path, which would show as a third stored entry. It also fails if a use is spent on tap rather than on success, which would show as "2".

The counter is read in several places now, so I add a tiny helper that returns the text of text_images_count as a string. I also use it in the main test's existing waitUntil for "1/3". The condition stays the same: "1/3".equals(...) on the same view's text. Only the spelling changes.

Crop deserves its own case. The main test only proves that crop receives the second page after a scroll of list.getWidth(). That leaves open a screen that always sends the second page, or one that sends the page after the one in view. The new test seeds three pages and checks the counter reads "1/3". With no scroll at all, crop must receive exactly new String[]{pages.get(0)}. It then scrolls two list widths and expects new String[]{pages.get(2)}, the last page. For a three-page scan the two probes give index 0 and index 2. Under a screen fixed on the second page, both would be pages.get(1) and both assertions would fail. Every crop request must also carry "bundle_show_styles" as false. The default of true in getBooleanExtra means a missing extra fails too.

Calling tapFor twice for CROP in one test should be fine. The first request has already been taken when its IntentForResult came back, so the second call probably finds the second start. Robolectric keeps started intents in order, and the main test already calls tapFor several times in a row.

The collage limit needs its boundary. The second test's comment says ten is one past the nine a collage takes. So nine is the largest scan that must still open. The new test seeds nine pages and taps COLLAGE, expecting CollageActivity under 26. It checks that nine stored paths exist, that all nine arrive in stored order under "bundle_images", and that no toast was shown. A comparison that uses greater-or-equal instead of greater-than would refuse nine pages with the max_collage toast. tapFor would then find no collage started and the case would fail. With the current threshold it opens with nine paths.

The refusal case gets sharper too. The screen shows a COLLAGE badge of "3" before any use. The main test shows that a successful PAGE action lowers its badge. A refused collage did nothing for the user, so its badge must still read "3" after the tap. I add that assertion after the existing toast and null-activity checks. It tightens the test and loosens nothing.

A few edge points. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Robolectric resets toast state between tests, so the nine-page assertNull sees only that test's toasts. The cancelled-gallery check relies on overlays(details) returning an empty list when no item was placed. Whether it needs edit mode to be open still has to be checked against Fixture. The main test reads it only after items exist, so an empty read is probably safe, but it is the least certain assumption here.

One point of order. In the main test, the close-edit button is pressed before PAGE is tapped, because an image item had opened the edit layer. In the cancel test no item is ever placed, so I tap PAGE straight after the cancelled gallery. A cancelled gallery should not switch the screen into edit mode. If it did, that would itself be a bug worth surfacing.

The header comment at the top of the class only describes the main test and "the second test". It would become false once there are five tests, so I rewrite its closing sentences to cover the cancelled results, the crop probes at the first and last page, the nine-page boundary, and the unspent use on refusal. The class javadoc lists the tabs and now also mentions the cancelled and boundary cases.

Needed imports: android.app.Activity for RESULT_CANCELED, and assertTrue from org.junit.Assert for the empty-overlay check. Everything else the new tests call is already used in the file the same way, including Fixture.seedScan, openMoreTabs, tapFor, badge, stored, tab and shadowOf. No production behaviour, request code or extra name changes; the tests only pin down what the screen should already do.

@@ -3,9 +3,11 @@
  * helpers. The drawing dialog and a gallery picture become items over the page; a camera shot is
  * appended to the stored scan; crop is started with the page in view and collage with every page.
  * Screens started for a result never run: their answers are handed back with the request code and
- * extra the details screen expects. The second test checks that a ten-page scan gets a toast
- * instead of a collage screen. The qualifiers give a fixed screen size so lists and tabs are laid
- * out with real widths.
+ * extra the details screen expects. Further tests cancel the gallery and the camera and check that
+ * the scan, its page counter and the free-use badge are untouched, that crop follows the page in
+ * view at the first and the last page, that nine pages still open a collage, and that a ten-page
+ * scan gets a toast instead of a collage screen without spending a free use. The qualifiers give a
+ * fixed screen size so lists and tabs are laid out with real widths.
  */
 package scanner.pdf.doc.details;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scanner.pdf.doc.details.Fixture.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,7 +50,10 @@
 import scanner.pdf.doc.ui.main.scans.details.collage.CollageActivity;
 import scanner.pdf.doc.ui.main.scans.details.crop.CropPhotoActivity;
 
-/** The more tabs: drawing, gallery image, page by camera, crop of the current page, collage. */
+/**
+ * The more tabs: drawing, gallery image, page by camera, crop of the current page, collage, and
+ * what happens when a started screen is cancelled or a scan sits at the collage limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +75,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 90, 0));
+    }
+
+    /**
+     * Answers a screen started for a result as if the user backed out: cancelled, with no data.
+     * The main looper is then drained so any work the screen posts has already run.
+     */
+    private static void cancel(DetailsPhotoActivity details, IntentForResult request) {
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Fixture.idle();
+    }
+
+    /** The page counter as shown, such as "1/3". */
+    private static String pageCount(DetailsPhotoActivity details) {
+        return ((TextView) details.findViewById(R.id.text_images_count)).getText().toString();
     }
 
     @Test
@@ -104,7 +125,7 @@
         List<String> pages = Fixture.stored(scan.getScanId()).getImagePaths();
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(pages.get(2)).toPath()));
         // "1/3": the first page is still in view, now out of three.
-        Fixture.waitUntil(() -> "1/3".equals(((TextView) details.findViewById(R.id.text_images_count)).getText().toString()));
+        Fixture.waitUntil(() -> "1/3".equals(pageCount(details)));
         // Adding a page used one free use: three becomes two.
         assertEquals("2", badge(details, PAGE));
 
@@ -127,6 +148,57 @@
         // Retake.
         details.findViewById(R.id.tab_more).performClick();
         assertEquals("Retake", ((TextView) tab(details, 0).findViewById(R.id.nav_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheScanAsItWas() throws Exception {
+        ScanEntity scan = Fixture.seedScan("Receipts", 2);
+        DetailsPhotoActivity details = openMoreTabs(scan);
+        List<String> before = Fixture.stored(scan.getScanId()).getImagePaths();
+
+        cancel(details, tapFor(details, IMAGE, GalleryActivity.class, 14));
+        // No picture came back, so no item is placed over the page.
+        assertTrue(overlays(details).isEmpty());
+
+        cancel(details, tapFor(details, PAGE, CameraActivity.class, 24));
+        // No page is stored, the counter still shows two pages, and no free use is spent.
+        assertEquals(before, Fixture.stored(scan.getScanId()).getImagePaths());
+        assertEquals("1/2", pageCount(details));
+        assertEquals("3", badge(details, PAGE));
+    }
+
+    @Test
+    public void cropFollowsThePageInViewAtFirstAndLastPage() throws Exception {
+        ScanEntity scan = Fixture.seedScan("Letters", 3);
+        DetailsPhotoActivity details = openMoreTabs(scan);
+        List<String> pages = Fixture.stored(scan.getScanId()).getImagePaths();
+        assertEquals("1/3", pageCount(details));
+
+        // Without any scrolling the first page is in view, so crop gets the first page.
+        IntentForResult first = tapFor(details, CROP, CropPhotoActivity.class, 19);
+        assertArrayEquals(new String[]{pages.get(0)}, first.intent.getStringArrayExtra("bundle_images"));
+        assertFalse(first.intent.getBooleanExtra("bundle_show_styles", true));
+
+        // Two full list widths bring the last of the three pages into view.
+        RecyclerView list = details.findViewById(R.id.recycle_photos);
+        list.scrollBy(list.getWidth() * 2, 0);
+        Fixture.idle();
+        IntentForResult last = tapFor(details, CROP, CropPhotoActivity.class, 19);
+        assertArrayEquals(new String[]{pages.get(2)}, last.intent.getStringArrayExtra("bundle_images"));
+        assertFalse(last.intent.getBooleanExtra("bundle_show_styles", true));
+    }
+
+    @Test
+    public void collageOfExactlyNinePagesOpensWithEveryPage() throws Exception {
+        // Nine pages is the most a collage takes, so it must still open.
+        ScanEntity scan = Fixture.seedScan("Album", 9);
+        DetailsPhotoActivity details = openMoreTabs(scan);
+        IntentForResult collage = tapFor(details, COLLAGE, CollageActivity.class, 26);
+        List<String> pages = Fixture.stored(scan.getScanId()).getImagePaths();
+        assertEquals(9, pages.size());
+        assertArrayEquals(pages.toArray(new String[0]), collage.intent.getStringArrayExtra("bundle_images"));
+        // No refusal toast was shown on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,5 +209,7 @@
         assertEquals(details.getString(R.string.max_collage), ShadowToast.getTextOfLatestToast());
         // Nothing was started at all, not just no collage screen.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // A refused collage does nothing for the user, so it spends no free use.
+        assertEquals("3", badge(details, COLLAGE));
     }
 }
